Tapping the messages button twice in quick succession, or the buttons of two schools almost together, can open two conversations on top of each other. The user then has to press Back twice to reach the school list, and may land in a conversation they did not mean to open. Such a burst of taps should open only the first conversation, and the buttons must work normally again after returning to the list.

Each click on `view_messages_button` builds a new `ConversationFragment`, replaces the content of `container_framelayout` and calls `ft.commit()`. That call does not run the transaction at once. It only schedules it on the main thread, so the row stays on screen and clickable until the transaction runs. A second click handled in that gap goes through the same code and schedules a second transaction. Because each transaction calls `addToBackStack`, the user ends up with two back stack entries.

Take two rows whose `schoolId` values are 7 and 9, tapped with two fingers so that both clicks are handled before the first transaction runs. Today both transactions execute: the conversation for 9 is shown, Back reveals the one for 7, and only another Back returns to the list. A double tap on school 7 alone gives two identical conversations. With the new guard, the click for 7 commits and sets `conversationOpening`, the click for 9 returns early, and a single Back leads to the list.

The guard has to cover all rows, so it belongs on the adapter. Disabling only the tapped button would still let the other school's button through. Looking up the tag "messages_frag" does not help either, because `findFragmentByTag` does not find a fragment whose transaction is still pending. I could call `executePendingTransactions()`, but that would also force through any unrelated work queued on the same `FragmentManager`. A back stack listener would need to be unregistered at the right moment, which is more bookkeeping than this problem deserves.

The flag must also clear itself, since the same adapter may still be in use after Back. I clear it with `button.post` right after the commit. The tapped button is attached to the window, so its runnable goes to the main thread queue behind the already scheduled transaction. By the time the flag is false again, the replacement has happened, and the list is probably gone from the container; I assume here that the list itself lives in `container_framelayout`, which still has to be checked. I set the flag only after `commit()` returns, so a commit that throws does not leave the buttons blocked. Moving the opening code into `openConversation` keeps the guard, the commit and the reset together. The arguments key, the tag and the back stack name keep their values, and the id is still read from `schools` at click time. `MessagingMenuFragment` constructs the adapter, and the constructor does not change.

A test should attach the list to a real activity, click the buttons of two different schools without letting the main looper run in between, and then let it idle. It should find exactly one new back stack entry and a fragment whose `schoolId` argument belongs to the first school clicked. It should then pop that entry, click the second school and expect its conversation to open, which pins down the reset. The rows must be attached for this, because `View.post` on a detached view may hold its runnable back until the view is attached.

@@ -22,6 +22,9 @@
 class SchoolsListAdapter(val context: Context, private val schools: List<SchoolItem>, val fm: FragmentManager) : BaseAdapter(){
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // True while a committed conversation transaction is still waiting to run; shared by all rows.
+    private var conversationOpening = false
 
     override fun getCount(): Int {
         return schools.size
@@ -50,18 +53,9 @@
             rowView = inflater.inflate(R.layout.no_new_messages_school_item, parent, false)
         }
 
-        rowView.findViewById<ImageView>(R.id.view_messages_button).setOnClickListener {
-            val bundle = Bundle()
-            // The fragment receives the school's id under the "schoolId" key, read from the list
-            // when the button is clicked.
-            bundle.putLong("schoolId", schools[position].schoolId)
-            val sgf = ConversationFragment()
-            sgf.arguments = bundle
-            val ft = fm.beginTransaction()
-            ft.replace(R.id.container_framelayout, sgf, "messages_frag")
-            // Adding to the back stack lets Back return to this list.
-            ft.addToBackStack("messages_frag")
-            ft.commit()
+        rowView.findViewById<ImageView>(R.id.view_messages_button).setOnClickListener { button ->
+            // The school's id is read from the list when the button is clicked.
+            openConversation(button, schools[position].schoolId)
         }
 
         // school header with the banner, logo, name and branding colour
@@ -72,4 +66,27 @@
 
         return rowView
     }
+
+    /**
+     * Opens the conversation for one school. Clicks that arrive before an earlier click's
+     * transaction has run are ignored, so only one conversation lands on the back stack.
+     */
+    private fun openConversation(button: View, schoolId: Long) {
+        if (conversationOpening) {
+            return
+        }
+        val bundle = Bundle()
+        // The fragment receives the school's id under the "schoolId" key.
+        bundle.putLong("schoolId", schoolId)
+        val sgf = ConversationFragment()
+        sgf.arguments = bundle
+        val ft = fm.beginTransaction()
+        ft.replace(R.id.container_framelayout, sgf, "messages_frag")
+        // Adding to the back stack lets Back return to this list.
+        ft.addToBackStack("messages_frag")
+        ft.commit()
+        // commit() only schedules the transaction; this reset is queued behind it.
+        conversationOpening = true
+        button.post { conversationOpening = false }
+    }
 }
